The guide pager tests only cover quick flings between pages in the middle of the guide. Nothing checks that a slow, short drag settles back on the page it started from. Nothing checks that a fling past the first or the last page leaves the pager where it is. The touch helper can only produce one fast swipe, so these cases cannot be written. In one step the test also checks the selected dot without the page itself. The wanted outcome is tests that pin down how the pager settles, including at both ends, with the page and its dot always checked together.

The guide pager is exercised by a single test. It opens the user guide from the settings page, flings right-to-left twice and left-to-right once, then covers the switch listener and the done button. Every gesture goes through `fling`. That helper sends a down at `fromX`, three moves at quarter steps 10 ms apart, and an up at `toX` 40 ms after the down. The timing is fixed, so every gesture the test can produce is a fast swipe. Whatever velocity the pager measures from these events is always high for the distances used.

A pager of this kind has to decide two things when a finger lifts. One is whether the gesture was quick enough to count as a fling. The other is, when it was not, which page is nearest and should be snapped to. The current test only ever feeds the first case. A slow, short drag should fall back to the starting page, and that path is never touched. The same is true of the ends. On the first page a left-to-right fling has nowhere to go, and on the last page a right-to-left fling has nowhere to go. If the pager clamped wrongly it could land on page -1, or on a page past the dots. It could also leave the dots disagreeing with the page, and no assertion would notice.

There is also a smaller gap in the existing test. After the second forward fling it asserts `assertEquals(2, selectedDot(dots))` but never asks `pages.getCurrentPage()`. The other two steps check both. The dots and the page are supposed to move together, so each step should check both at once.

For the timing I want `fling` to take the gesture's duration as an option. I do not want a second, separate slow-drag helper. The new four-argument form places the three moves at `down + duration * i / 4` and sends the up at `down + duration`. The old three-argument form stays and simply delegates with 40. For the plain form that gives moves at down+10, down+20, down+30 and the up at down+40, which are the same times the current loop produces with `10 * i` and `down + 40`. All the existing calls keep exactly the events they send today. I prefer this to adding a step-count parameter. Velocity is distance over time, so time is the knob that separates a fling from a drag. Distance can already be chosen through `fromX` and `toX`.

To keep the page and its dot together I add a small `assertOnPage(pages, dots, page)`. It asserts `getCurrentPage()` and then `selectedDot(dots)` against the same number. `selectedDot` still fails on its own if two dots look selected, so that guard carries over. In the existing test the three page checks become calls to it. Two of them replace the same pair of assertions they had before. The third adds the missing page check next to the dot check. No existing check gets weaker.

The new test opens the guide the same way as the existing one. It takes `last` as the number of dots minus one and asserts `last > 0`. With a single page, both ends would be the same page and the end checks would prove nothing. It first asserts the pager starts on page 0. That is probably the case after setup, since the existing test expects page 1 after one forward fling. Then it flings left-to-right from 0.2w to 0.8w and expects page 0 again.

Next comes the slow drag, from 0.6w to 0.45w over 1000 ms. With the new helper the moves land at 0.5625w, 0.525w and 0.4875w, at 250, 500 and 750 ms, and the up comes at 0.45w after 1000 ms. The finger travels 0.15w in a second, far slower than the 0.6w in 40 ms of the quick swipe. It also stays well short of half a page. A pager that snaps to the nearest page should therefore settle back on page 0, and the test asserts exactly that.

I picked 0.15w deliberately. A drag past half the width would make "nearest page" ambiguous with "next page", and the test would then depend on the rounding rule. At 0.15w any sensible snapping rule gives page 0. The starting point of 0.6w keeps every event inside the view.

After that, a loop flings right-to-left once per page from 1 to `last` and asserts each page with its dot on the way. One more forward fling at the end must leave the pager on `last`. Each gesture is followed by `frames(pages)`, as in the existing test. Robolectric draws nothing, so the scroll only advances through those `computeScroll` calls. About 0.96 s of frames should comfortably cover a one-page snap.

I use the dot count as the page count. The existing test already relies on the dots following the pages one for one, so the pager's own children are not needed. If the two ever disagreed, the loop would fail at the first page where they part, which is what I want.

Some things deliberately stay untested. I do not register a switch listener in the new test. Whether a snap-back or a clamped fling reports anything to the listener is not settled by the lines I can rely on. The existing test already covers what the listener receives after a page set in code. The file header's sentence about `fling()` and `frames()` gets reworded. It now says the helper can also spread a drag over a given time, and it mentions the new page-and-dot check. The old sentence would otherwise undersell what the helpers do.

Nothing outside the guide tests changes. No new imports are needed, because `LayoutSwitcher`, `LinearLayout`, `MotionEvent` and `SystemClock` are already imported.

@@ -3,8 +3,9 @@
  * message and the help dialog. setUp stores the app's version code as the guide version before
  * each test. main() launches the app at most once per test and turns to its settings page; open()
  * taps a row there and follows the activity it started. Small helpers tap views, read checkboxes
- * and text, and turn a drawable into the resource id it was loaded from. fling() and frames() feed
- * touch events and scroll frames to the guide pager.
+ * and text, and turn a drawable into the resource id it was loaded from. fling() feeds the guide
+ * pager a quick swipe, or a drag spread over a given time, and frames() plays the scroll frames
+ * that follow; assertOnPage() checks the pager's page and its selected dot together.
  */
 package com.android.wifidirect;
 
@@ -250,16 +251,22 @@
     }
 
     private static void fling(View v, float fromX, float toX) {
-        // Sends a down at fromX, three moves at quarter steps 10 ms apart, then an up at toX after
-        // 40 ms. For 0.8w to 0.2w the moves land at 0.65w, 0.5w and 0.35w.
+        // A quick swipe: the whole gesture takes 40 ms, so the moves come 10 ms apart.
+        fling(v, fromX, toX, 40);
+    }
+
+    private static void fling(View v, float fromX, float toX, long duration) {
+        // Sends a down at fromX, three moves at quarter steps a quarter of the duration apart, then
+        // an up at toX once the duration has passed. For 0.8w to 0.2w the moves land at 0.65w, 0.5w
+        // and 0.35w. A long duration turns the swipe into a slow drag.
         long down = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 3; i++) {
             float x = fromX + (toX - fromX) * i / 4;
-            v.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, y, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(down, down + duration * i / 4, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + duration, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     /**
@@ -287,6 +294,12 @@
         return selected;
     }
 
+    /** Asserts that the pager is on the given page and that the dots show that same page. */
+    private static void assertOnPage(LayoutSwitcher pages, LinearLayout dots, int page) {
+        assertEquals(page, pages.getCurrentPage());
+        assertEquals(page, selectedDot(dots));
+    }
+
     @Test
     public void guidePagesFollowAFlingAndDoneOpensTheMainScreen() {
         Activity guide = open(R.id.settings_userguide);
@@ -299,16 +312,14 @@
         // A right-to-left fling moves forward one page; the dots follow the page.
         fling(pages, w * 0.8f, w * 0.2f);
         frames(pages);
-        assertEquals(1, pages.getCurrentPage());
-        assertEquals(1, selectedDot(dots));
+        assertOnPage(pages, dots, 1);
         fling(pages, w * 0.8f, w * 0.2f);
         frames(pages);
-        assertEquals(2, selectedDot(dots));
+        assertOnPage(pages, dots, 2);
         // A left-to-right fling moves back from page 2 to page 1.
         fling(pages, w * 0.2f, w * 0.8f);
         frames(pages);
-        assertEquals(1, pages.getCurrentPage());
-        assertEquals(1, selectedDot(dots));
+        assertOnPage(pages, dots, 1);
 
         // a page set in code is where the next move counts from; unlaid, the pager is on page 0
         List<Integer> switches = new ArrayList<Integer>();
@@ -325,6 +336,40 @@
         tap(guide, R.id.done);
         assertTrue(guide.isFinishing());
         assertTrue(AppStart.follow(guide) instanceof WifiDirectActivity);
+    }
+
+    @Test
+    public void guidePagerSnapsBackFromASlowShortDragAndStopsAtBothEnds() {
+        Activity guide = open(R.id.settings_userguide);
+        LayoutSwitcher pages = (LayoutSwitcher) guide.findViewById(R.id.layout_switcher);
+        LinearLayout dots = (LinearLayout) guide.findViewById(R.id.indicator);
+        float w = pages.getWidth();
+        int last = dots.getChildCount() - 1;
+        // With a single page both ends would be the same page, so the guide needs at least two.
+        assertTrue(last > 0);
+        assertOnPage(pages, dots, 0);
+
+        // A left-to-right fling on the first page has nowhere to go.
+        fling(pages, w * 0.2f, w * 0.8f);
+        frames(pages);
+        assertOnPage(pages, dots, 0);
+
+        // A drag of 0.15w spread over a second is neither a fling nor past half a page, so the
+        // pager settles back on the page it started from.
+        fling(pages, w * 0.6f, w * 0.45f, 1000);
+        frames(pages);
+        assertOnPage(pages, dots, 0);
+
+        // Quick flings walk forward one page each up to the last page, and one more fling there
+        // leaves the pager on it.
+        for (int page = 1; page <= last; page++) {
+            fling(pages, w * 0.8f, w * 0.2f);
+            frames(pages);
+            assertOnPage(pages, dots, page);
+        }
+        fling(pages, w * 0.8f, w * 0.2f);
+        frames(pages);
+        assertOnPage(pages, dots, last);
     }
 
     @Test
